The helper can only give nominative month names. Written Slovenian dates need the genitive form after the day number: "5. marca", not "5. marec". So every screen that shows a date has to build it by hand from the week day and month names, and it gets the wrong case. What is wanted is a genitive lookup for each month. A call that turns a Calendar into a correctly written Slovenian date is also wanted, with an optional leading week day, capitalised or not. The existing month and week-day lookups must keep returning exactly what they return now.

Today the class holds four week-day tables and two month tables, all SparseArray<String> filled in static blocks. getMonth picks MONTHS or MONTHS_SHORT by a flag, and getWeekDay picks one of the four day tables by two flags. Every lookup falls back to "" for a key that has no entry. Both month tables hold the nominative forms only: "marec", "september", "december" and so on.

Those forms are right for a month on its own, as in a heading "marec 2015". They are wrong in the most common place a month name appears, which is a full date. Slovenian writes the day as an ordinal with a full stop, and the month after it goes into the genitive: "5. marca 2015", "12. septembra". A caller that joins getMonth with a day number gets "5. marec 2015", which any Slovenian reader sees as a mistake. The class is the program's single source of Slovenian calendar words. It is also the only place that can fix this without every caller keeping its own list of endings.

The program already assembles date text from these pieces. One caller takes getWeekDay(cal.get(Calendar.DAY_OF_WEEK), false, true), appends a newline, and wraps the result in a SpannableString. So callers put dates together themselves. The missing piece is a correct month form, plus one place that knows the Slovenian order of day, month and year.

I want a third month table, MONTHS_GENITIVE, keyed the same way as MONTHS. The keys run from Calendar.JANUARY as 0 to Calendar.DECEMBER as 11, the values Calendar.get(Calendar.MONTH) returns. A new getMonthGenitive(int month) reads it with the same "" fallback. On top of that I want formatDate(Calendar cal, boolean withWeekDay, boolean uppercase), which writes "četrtek, 5. marca 2015", or "5. marca 2015" without the week day.

One alternative the code suggests is a third boolean on getMonth, matching getWeekDay's flag style. That would create a short-and-genitive combination with nothing behind it. The abbreviations in MONTHS_SHORT ("mar", "sept", "dec") do not change with case, so the flag would have to ignore itself or repeat the short table. Another option is to change getMonth's output outright. That would break any caller that uses it for a month on its own, where the nominative is correct. A separate method with a single argument keeps getMonth untouched and states the case in its name.

The genitive forms follow a pattern, but I fill the table rather than derive the forms from MONTHS. januar and februar take "ja". april, maj, junij, julij and avgust take "a". marec, september, oktober, november and december also lose the "e" before their final consonant: marca, septembra, oktobra, novembra, decembra. Code that derives these would need special cases for five of twelve months and would be harder to check than twelve literal lines. I put the puts in their own static block after the existing month block, with a short comment on the endings so a reader can check them. The block sits below the MONTHS_GENITIVE declaration. As the comment in the day block already warns, naming a table before its declaration is an illegal forward reference. Declaring MONTHS_GENITIVE right after MONTHS_SHORT keeps both month static blocks below it.

formatDate reuses the existing lookups instead of new strings. With withWeekDay set, it appends getWeekDay(cal.get(Calendar.DAY_OF_WEEK), false, uppercase) and ", ". It then appends cal.get(Calendar.DAY_OF_MONTH), ". ", getMonthGenitive(cal.get(Calendar.MONTH)), a space and cal.get(Calendar.YEAR). The week day is always the full form, because a short "čet, 5. marca" mixes registers. The uppercase flag passes straight through to the day tables, which capitalise only the first letter. Without a week day the string starts with a digit, so the flag has no effect. The method's doc comment says so, so nobody expects a capitalised month.

Take Thursday 5 March 2015. Under the current lines, the best a caller can do is getWeekDay(Calendar.THURSDAY, false, false) + ", 5. " + getMonth(Calendar.MARCH, false) + " 2015", which gives "četrtek, 5. marec 2015". Under the new lines, formatDate for that calendar with withWeekDay true and uppercase false gives "četrtek, 5. marca 2015". With uppercase true it gives "Četrtek, 5. marca 2015", and with withWeekDay false it gives "5. marca 2015". For 12 September, getMonth(Calendar.SEPTEMBER, true) still gives "sept" and getMonth(Calendar.SEPTEMBER, false) still gives "september". getMonthGenitive(Calendar.SEPTEMBER) gives "septembra".

The edge cases follow the existing lookups. getMonthGenitive(12) gives "", because 12 is past Calendar.DECEMBER, just as getMonth(12, false) does. A one-based month number is still off by one here, and the getMonth comment already warns about that. Inside formatDate the keys come straight from the Calendar. For a GregorianCalendar, DAY_OF_WEEK is 1 to 7 and MONTH is 0 to 11, so every lookup hits. A calendar that can report Calendar.UNDECIMBER would get an empty month name rather than an exception, which matches how the class treats unknown keys. A null cal is the caller's problem, as with every Calendar the program passes around. I add no guard.

The day number is not zero-padded: the 5th gives "5.", not "05.", as Slovenian writes it in running text. The year is appended as an int, so 2015 comes out as "2015" with no grouping separator. StringBuilder's int append does not use locale digits or separators, so the result does not depend on the device locale. That matters, because the whole point of the class is to produce Slovenian text whatever the device is set to.

Several comments have to change with this. The file header says getMonth picks one of two month tables and that "Both" return an empty string. With a third table and two new methods, "both" is false, so I rewrite that sentence to name the genitive lookup and the date formatter. The month-keys javadoc gains a note that all three month tables share the key range. The getMonth javadoc gains a pointer: the nominative it returns reads wrongly after a day number, and getMonthGenitive is the call for that place. The comment on MAY, about short and full names matching, stays true. Its genitive "maja" differs from both, but that comment only compares the two nominative tables.

Nothing that callers use today changes. getWeekDay, getMonth and the six existing tables keep their names, visibility, contents and fallback. The week-day caller that builds a SpannableString still gets "Četrtek\n" for a Thursday. The new table is protected static final like its neighbours, so any subclass that reads the month tables sees it the same way.

A test should pin down all twelve genitive forms by key, with particular weight on the five that drop a vowel: marca, septembra, oktobra, novembra, decembra. It should also check that getMonthGenitive returns "" for -1 and for 12. For formatDate it should fix a calendar at 5 March 2015 and check the three outcomes above, plus one date in December to cover the end of the key range. Finally, it should assert that getMonth(Calendar.MARCH, false) is still "marec" and getMonth(Calendar.SEPTEMBER, true) is still "sept", so the existing lookups stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps Calendar day-of-week and month constants to Slovenian names through static lookup tables
  * that are filled once when the class loads. getWeekDay picks one of four day tables by its short
- * and uppercase flags, and getMonth picks one of two month tables. Both return an empty string for
- * a key that has no entry.
+ * and uppercase flags, and getMonth picks one of two month tables. getMonthGenitive reads a third
+ * month table holding the genitive forms that Slovenian uses after a day number, and formatDate
+ * combines the tables into a full date such as "četrtek, 5. marca 2015". The lookups return an
+ * empty string for a key that has no entry.
  */
 package com.zalnevia.helpers;
 
@@ -71,10 +73,16 @@
 
     /**
      * Keys are zero-based, from Calendar.JANUARY as 0 to Calendar.DECEMBER as 11, the same values
-     * Calendar.get(Calendar.MONTH) returns.
+     * Calendar.get(Calendar.MONTH) returns. All three month tables share these keys.
      */
     protected final static SparseArray<String> MONTHS = new SparseArray<>(12);
     protected final static SparseArray<String> MONTHS_SHORT = new SparseArray<>(12);
+
+    /**
+     * Genitive forms, as in "5. marca", which is how Slovenian names the month after a day number.
+     * The nominative names in MONTHS are for a month on its own, as in "marec 2015".
+     */
+    protected final static SparseArray<String> MONTHS_GENITIVE = new SparseArray<>(12);
 
     static {
         MONTHS.put(Calendar.JANUARY, "januar");
@@ -117,12 +125,39 @@
         MONTHS_SHORT.put(Calendar.DECEMBER, "dec");
     }
 
+    static {
+        // The genitive adds "ja" after januar and februar and "a" elsewhere, but marec, september,
+        // oktober, november and december also drop the "e" before their last consonant.
+        MONTHS_GENITIVE.put(Calendar.JANUARY, "januarja");
+        MONTHS_GENITIVE.put(Calendar.FEBRUARY, "februarja");
+        MONTHS_GENITIVE.put(Calendar.MARCH, "marca");
+        MONTHS_GENITIVE.put(Calendar.APRIL, "aprila");
+        MONTHS_GENITIVE.put(Calendar.MAY, "maja");
+        MONTHS_GENITIVE.put(Calendar.JUNE, "junija");
+        MONTHS_GENITIVE.put(Calendar.JULY, "julija");
+        MONTHS_GENITIVE.put(Calendar.AUGUST, "avgusta");
+        MONTHS_GENITIVE.put(Calendar.SEPTEMBER, "septembra");
+        MONTHS_GENITIVE.put(Calendar.OCTOBER, "oktobra");
+        MONTHS_GENITIVE.put(Calendar.NOVEMBER, "novembra");
+        MONTHS_GENITIVE.put(Calendar.DECEMBER, "decembra");
+    }
+
     /**
      * For example, getMonth(Calendar.MARCH, true) gives "mar", while getMonth(12, false) gives ""
      * because 12 is past Calendar.DECEMBER, so a one-based month number is off by one.
+     * getMonth(Calendar.MARCH, false) gives the nominative "marec", which reads wrongly after a day
+     * number; use getMonthGenitive there.
      */
     public static String getMonth(int month, boolean shortFormat) {
         return (shortFormat ? MONTHS_SHORT : MONTHS).get(month, "");
+    }
+
+    /**
+     * For example, getMonthGenitive(Calendar.MARCH) gives "marca". There is no short genitive,
+     * because the abbreviations in MONTHS_SHORT do not change with case. An unknown key gives "".
+     */
+    public static String getMonthGenitive(int month) {
+        return MONTHS_GENITIVE.get(month, "");
     }
 
     /**
@@ -133,4 +168,21 @@
         return (uppercase ? (shortFormat ? DAYS_OF_WEEK_SHORT_UPPERCASE : DAYS_OF_WEEK_UPPERCASE) : (shortFormat ? DAYS_OF_WEEK_SHORT : DAYS_OF_WEEK)).get(weekDay, "");
     }
 
+    /**
+     * Formats a date the way it is written in Slovenian, for example "četrtek, 5. marca 2015", or
+     * "5. marca 2015" when withWeekDay is false. The uppercase flag only affects the week day, so
+     * it has no effect without one. The day number is followed by a full stop, as Slovenian writes
+     * ordinals, and the month is always the full genitive form.
+     */
+    public static String formatDate(Calendar cal, boolean withWeekDay, boolean uppercase) {
+        StringBuilder sb = new StringBuilder();
+        if (withWeekDay) {
+            sb.append(getWeekDay(cal.get(Calendar.DAY_OF_WEEK), false, uppercase)).append(", ");
+        }
+        sb.append(cal.get(Calendar.DAY_OF_MONTH)).append(". ")
+                .append(getMonthGenitive(cal.get(Calendar.MONTH))).append(' ')
+                .append(cal.get(Calendar.YEAR));
+        return sb.toString();
+    }
+
 }
